Stopping the single-thread executor only sets a flag, and the caller cannot tell when the worker has actually gone. An idle worker may sit in its poll for up to a second before it notices, and a busy one exits only after its current task. Code that shuts down, for example before releasing resources a task uses, has no way to wait for that moment. Stopping should wake an idle worker at once, and callers should be able to wait, with a timeout, until the worker has exited. Queued tasks still must not run after stop.

The worker loop checks `stopped` and then blocks in `commandQueue.poll(1, TimeUnit.SECONDS)`. `stop()` does nothing but `compareAndSet` on that flag. After a stop, an idle worker stays parked in the poll until the second runs out, and only then returns to the loop check and exits. A worker in the middle of a task exits once that task returns. Nothing tells the caller that either has happened. The `thread` field is private, so a caller cannot join it.

That matters for shutdown. In the file manager each `SingleThreadExecutor` backs a scheduler. Someone tearing that down has to guess how long the last task keeps running. The fix has two parts. The worker should notice a stop without waiting out the poll timeout. And there should be a blocking wait with a timeout that returns whether the worker has exited.

To wake the worker I could interrupt the thread. But an interrupt also hits a task that is running at that moment. Any blocking call inside the task would throw, which breaks the promise in the class comment that the current task finishes. So `stop()` instead puts a private marker runnable, `WAKE_UP`, at the head of the deque with `offerFirst`. `LinkedBlockingDeque` already supports that. The deque is unbounded, so the offer never fails. An idle poll returns the marker at once. The loop skips it, sees the flag set, and leaves. A busy worker finishes its task, finds `stopped` true at the loop check and exits, and the marker just stays in the queue, never run. The marker is compared by identity and is never passed to `execute`, so no caller's task can be mistaken for it. I keep the one-second timed poll as a fallback. The comment above it gets an extra sentence saying `stop()` now wakes the worker.

`stop()` keeps its contract. The first call still returns true and later calls still return false, which the existing test checks. Only the winning call pushes the marker, so stopping twice does not queue two. If the worker has not yet reached its first poll when `stop()` runs, it sees the flag and never polls, and the leftover marker does no harm. Tasks still queued behind the marker are not run. That is unchanged, though the class comment now says it together with the new wake-up behaviour.

The wait is a new public method, `awaitTermination(long timeout, TimeUnit unit)`. I put it after `execute`. It turns the timeout into milliseconds and joins the worker, then returns `thread.isAlive() == false`. One trap is that `Thread.join(0)` waits forever. So a timeout that comes to zero milliseconds or less skips the join and only reports the current state. That also covers sub-millisecond timeouts that `toMillis` rounds down to 0. An `InterruptedException` from the join goes to the caller rather than being swallowed, so shutdown code can react to its own interruption.

The second trap is a task that calls `awaitTermination` on its own executor. It would join its own thread and block for the whole timeout, and the answer would always be false. That is a programming error, so I throw an `IllegalStateException` when the current thread is the worker. I don't add a guard on `execute` after stop. The issue here is waiting and waking, and calls to `execute` stay exactly as they are.

Two examples with the new lines. Take an idle executor whose worker entered its poll 100 ms before `stop()`. Today the poll runs its full second, so the worker leaves about 900 ms after the stop. With the marker the poll returns at once and `awaitTermination(200, TimeUnit.MILLISECONDS)` returns true well inside its budget. Now take a worker running a task that blocks on a latch. `stop()` returns true, and `awaitTermination(50, TimeUnit.MILLISECONDS)` joins for 50 ms and returns false. After the latch is released, a second call returns true. A call with a timeout of 0 just reports the current state.

A test should pin down several things. An idle executor stops and terminates within a short timeout, much less than a second. A running task finishes after `stop()` and is not interrupted. A task queued behind a blocking task never runs once `stop()` has been called. `awaitTermination` with a zero timeout does not block. Calling it from inside a task raises `IllegalStateException`. The existing checks on `execute(null)` and on repeated `stop()` calls must keep passing unchanged.

Nothing else in the program needs to change. `execute` keeps its signature and behaviour, so the scheduler wrappers in the file manager work as before. The log line "executing a command" is still printed only for real tasks, never for the marker. The only new imports would be for `TimeUnit`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in FIFO order, on a worker thread that the constructor
  * starts. execute only enqueues the task, and the worker dequeues it. An exception from a task is
- * logged and the loop goes on. After stop(), the worker finishes its current poll or task and
- * exits, and tasks still queued are not run.
+ * logged and the loop goes on. After stop(), the worker finishes its current task, or returns at
+ * once from an idle poll, and exits; tasks still queued are not run. awaitTermination lets a
+ * caller wait until the worker has exited.
  */
 package com.edu.base.base.utils;
 
@@ -18,6 +19,16 @@
 public class SingleThreadExecutor implements Executor
 {
     private static final String TAG = "SingleThreadExecutor";
+
+    // Put at the head of the queue by stop() so that an idle worker returns from its poll at once
+    // instead of waiting out the timeout. It is never run.
+    private static final Runnable WAKE_UP = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+        }
+    };
 
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final LinkedBlockingDeque<Runnable> commandQueue = new LinkedBlockingDeque<>();
@@ -38,9 +49,10 @@
                     try
                     {
                         // A timed poll rather than take() lets an idle worker recheck the stop
-                        // flag at least once a second.
+                        // flag at least once a second. stop() also pushes WAKE_UP so the worker
+                        // does not have to wait for the timeout.
                         Runnable command = commandQueue.poll(1, TimeUnit.SECONDS);
-                        if (command != null)
+                        if (command != null && command != WAKE_UP)
                         {
                             Log.d (TAG, "executing a command");
                             command.run ();
@@ -67,7 +79,15 @@
     {
         // compareAndSet lets only the first call flip the flag and return true. Later calls return
         // false.
-        return stopped.compareAndSet(false, true);
+        if (stopped.compareAndSet(false, true) == false)
+        {
+            return false;
+        }
+
+        // Wake an idle worker so it sees the flag now. offerFirst on the unbounded deque never
+        // fails, and a worker busy with a task finds the marker later and skips it.
+        commandQueue.offerFirst(WAKE_UP);
+        return true;
     }
 
     @Override
@@ -81,4 +101,29 @@
         // The deque is unbounded, so offer neither blocks nor rejects the command.
         commandQueue.offer(command);
     }
+
+    /**
+     * Waits for the worker thread to exit after stop().
+     *
+     * @return true if the worker has exited, false if it is still running when the timeout ends.
+     *         A timeout below one millisecond only checks the current state.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws IllegalStateException if called from a task running on this executor.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (Thread.currentThread() == thread)
+        {
+            throw new IllegalStateException("awaitTermination called from the worker thread");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis > 0)
+        {
+            // Thread.join(0) would wait forever, so only a positive wait reaches join.
+            thread.join(millis);
+        }
+
+        return thread.isAlive() == false;
+    }
 }
